Each login reply's alert types are appended to the shared OtherAlerts list, which is never cleared. Logging in a second time therefore duplicates every alert type. Callers need a way to have a login replace the stored alert types rather than add to them. Today's callers must keep working as before.

Today `parse` takes the list from `OtherAlerts.getInstance().getOtherAlertList()` and adds one `AlertListResponse` per entry of `alertTypeData`. The comment there says plainly that the list is not cleared. The list lives in a singleton, so it outlives a single login. Suppose a user logs in twice and both replies carry `[{"alertId":"1","alert":"Fire"}]`. The list then holds two entries with id 1. Nothing in the parser lets a caller avoid that.

I am adding an option rather than always clearing. The appending behaviour is documented in the file's own comments, and code elsewhere may depend on it. It is probably two-argument calls such as the one in `LoginScreenActivity`. I add an overload `parse(String, Context, boolean replaceAlerts)`. The existing two-argument `parse` delegates to it with `false`, so every current call compiles and behaves exactly as now. I do not de-duplicate by `alertId`. That would need getters on `AlertListResponse` that this parser never uses. It also would not remove alert types the server no longer sends.

The clearing happens right after `getJSONArray(TAG_ALERTTYPE_DATA)` succeeds and before the length check. An empty array with `replaceAlerts` set therefore empties the list, which is correct: the server reports no alert types. If `alertTypeData` is missing or not an array, the `JSONException` is thrown before the clear. The old list stays, as do the status and LC values already set. A malformed entry partway through still leaves the earlier new entries in the list, now without the old ones. I rewrite the in-loop comment so it no longer claims the list is never cleared.

Take two replies, each holding alert id 1. Under the present code, or with `replaceAlerts` false, the list ends with two entries of id 1. With `replaceAlerts` true it ends with one. A reply with `"alertTypeData":[]` and the flag true leaves the list empty; today it leaves it unchanged. A test should pin all three cases. It should also check that the two-argument `parse` still appends.

@@ -42,6 +42,15 @@
 		 * Login Parse the server response
 		 */
 		public static LoginResponse parse(String res, Context context) throws ClientProtocolException, IOException{
+			return parse(res, context, false);
+		}
+		
+		/*
+		 * Login Parse the server response. When replaceAlerts is true, the alert types already
+		 * held by OtherAlerts are dropped once alertTypeData is read, so the list holds only
+		 * the alert types of this reply.
+		 */
+		public static LoginResponse parse(String res, Context context, boolean replaceAlerts) throws ClientProtocolException, IOException{
 			
 			LoginResponse login_objects = new LoginResponse();
 
@@ -80,13 +89,17 @@
 					MitraLog.w("MITRA", ((jsonObject.getString(TAG_ALERTTYPE_DATA))));
 					
 					JSONArray alertType_array = jsonObject.getJSONArray(TAG_ALERTTYPE_DATA);
+					if(replaceAlerts)
+					{
+						OtherAlerts.getInstance().getOtherAlertList().clear();
+					}
 					if(alertType_array.length()>0)
 					{		
 						AlertListResponse alertListresponse;
 						
-						// Entries are appended to the list from the OtherAlerts singleton without
-						// clearing it here. Each entry is added as soon as it is built, so a
-						// failure at entry 3 keeps entries 1 and 2 in the list.
+						// Entries are appended to the list from the OtherAlerts singleton, which is
+						// cleared above only when replaceAlerts is set. Each entry is added as soon
+						// as it is built, so a failure at entry 3 keeps entries 1 and 2 in the list.
 						ArrayList<AlertListResponse> other_alerts = OtherAlerts.getInstance().getOtherAlertList();
 						
 						for(int i=0;i<alertType_array.length();i++)
